The profile screen can miss the outcome of a Google link or unlink. Any ProfileUIState published while nothing collects uiState is lost, for example while the screen is stopped or being recreated. The request still finishes, but the returning screen is never told whether it succeeded or failed, and a loading indicator that it has already shown may never be cleared. States produced while the screen is away should reach it once it collects uiState again, each one once and in the order they were produced. uiState must remain a SharedFlow for existing collectors.

Both Google actions emit straight into _uiState from inside the collect on the use-case flow. _uiState is a MutableSharedFlow built with defaults, so it has neither replay nor buffer. Its own comment states the consequence: a value emitted with no subscriber is dropped. In that case emit does not fail or wait. It returns immediately, and linkWithGoogle and unlinkWithGoogle carry on as if the state had been seen.

This matters because these states are one-off results, and nothing in the two functions repeats them. The ViewModel outlives a configuration change, and its viewModelScope keeps running while the screen is stopped, so a request can easily finish during a gap between collectors. ProfileFragment calls both functions, and it probably collects uiState in a way tied to its view or lifecycle, which is where such gaps come from. I should still check exactly how it collects, but the ViewModel should not depend on that detail.

Take an unlink as an example. Resource.Loading arrives while the screen collects, so ShowLoading is delivered. The screen is then recreated, and during that gap the flow yields Resource.Error with the message "timeout". Today CommonError("timeout") is emitted with zero subscribers and disappears, so the new collector receives nothing. With the change, CommonError("timeout") waits in a queue while the subscription count is 0, and it is emitted when the count becomes 1.

The link case can lose even more. If linkWithGoogle runs before the screen has started to collect, and the flow yields Resource.Loading followed by Resource.Success, both ShowLoading and LinkGoogleSuccess are dropped at present. Under the new behaviour the first collector receives ShowLoading and then LinkGoogleSuccess, in that order. The existing comment about that sequence therefore becomes reliable, although it has to say that the state is queued and not emitted on the spot.

The obvious one-line remedy is to give the shared flow a replay of 1, but that is wrong for events. Every new collector would receive the last state again, so a screen recreated long after a successful link would handle LinkGoogleSuccess a second time. It would also keep only the latest state. A plain extraBufferCapacity does not help either, because without replay a shared flow does not retain values for subscribers that arrive later.

Another option is to expose a Channel as a Flow in place of the SharedFlow. That would change the declared type of uiState, and it would split states between collectors if there were ever two of them. I prefer to keep uiState as it is and put a private Channel in front of it. A single coroutine takes one state at a time, waits on _uiState.subscriptionCount until it is above zero, and only then emits. A state leaves the queue once, so later collectors do not see it again.

I also considered waiting for a subscriber directly inside the two collect blocks, with no queue. That would suspend the use-case flow itself. If that flow emits Loading before it starts its request, which is probable, the request would not begin until somebody collects. With Channel.UNLIMITED, send does not suspend, so the work proceeds while the screen is away. As a side effect, a slow collector no longer holds back the use-case flow either; it holds back only the delivery loop. Memory is not a concern, because each action queues just one state per Resource.

Initialization order needs care. viewModelScope normally dispatches on the immediate main dispatcher, so a coroutine launched from init can start running inside the constructor. _uiState and pendingStates must both be assigned before the init block, which is why init sits below them. The loop never ends by itself, but it belongs to viewModelScope and is cancelled when the ViewModel is cleared. States still queued at that point are discarded, which is correct because the screen they were meant for is gone for good.

A narrow window remains. If a collector is cancelled after the loop has seen it but before it has taken the value, that one state can still be lost. Closing this window would need an acknowledgement from the screen, which would mean a different contract for uiState, so I leave it alone. The realistic case, in which nobody collects for a noticeable time, is covered. Deleting devices and clearing activities publish no state, so they need no change.

A test should call unlinkWithGoogle with a fake flow of Loading and Error while nothing collects, then start collecting and expect ShowLoading followed by CommonError with the same message. A second collector that starts after the first has taken both states and stopped should receive nothing, which guards against a later switch to replay. A further test should keep a collector active throughout and check that LinkGoogleSuccess still follows ShowLoading. Such tests have to install a main dispatcher before they construct the ViewModel, because construction now launches a coroutine.

@@ -1,9 +1,10 @@
 /*
  * Turns profile-screen actions into use-case calls and publishes their progress as ProfileUIState
  * events. Google link and unlink map each Resource from their flows to loading, success or error
- * states on one shared flow. Tuya logout only logs its result and then uninitializes the Tuya
- * home. Device deletion and activity clearing run in the ViewModel scope without emitting any
- * state.
+ * states. These wait in one queue until the screen collects the shared flow, so a result that
+ * arrives while the screen is away is not lost. Tuya logout only logs its result and then
+ * uninitializes the Tuya home. Device deletion and activity clearing run in the ViewModel scope
+ * without emitting any state.
  */
 package com.cyrezo.indihomesmart.ui.profile
 
@@ -18,8 +19,10 @@
 import com.cyrezo.indihomesmart.device_tuya.domain.usecase.home.TuyaHomeUseCase
 import com.cyrezo.indihomesmart.device_tuya.domain.usecase.user.TuyaUserUseCase
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -34,17 +37,32 @@
     /**
      * A MutableSharedFlow created with defaults has no replay or buffer, so states emitted while
      * no collector is subscribed are dropped, and emit suspends until the active collectors take
-     * each value.
+     * each value. For that reason only deliverPendingStates emits here; actions send their states
+     * to pendingStates instead.
      */
     private val _uiState = MutableSharedFlow<ProfileUIState>()
     val uiState: SharedFlow<ProfileUIState> = _uiState
 
+    /**
+     * States that the screen has not received yet, in the order they were produced. The channel is
+     * unlimited, so a use-case flow is never held up while the screen is away.
+     */
+    private val pendingStates = Channel<ProfileUIState>(Channel.UNLIMITED)
+
+    // Must stay below the properties above: the coroutine may start before the constructor returns.
+    init {
+        viewModelScope.launch {
+            deliverPendingStates()
+        }
+    }
+
     fun linkWithGoogle(googleAccount: GoogleSignInAccount) {
         viewModelScope.launch {
-            // A missing email or id is sent as an empty string. Each Resource becomes one emitted
-            // state, so Loading then Success yields ShowLoading then LinkGoogleSuccess.
+            // A missing email or id is sent as an empty string. Each Resource becomes one queued
+            // state, so Loading then Success yields ShowLoading then LinkGoogleSuccess, even if
+            // the screen starts collecting only after both have arrived.
             userUseCase.linkWithGoogle(googleAccount.email ?: "", googleAccount.id ?: "").collect { resourceResponse ->
-                _uiState.emit(when (resourceResponse) {
+                pendingStates.send(when (resourceResponse) {
                     is Resource.Loading -> ProfileUIState.ShowLoading
                     is Resource.Success -> ProfileUIState.LinkGoogleSuccess
                     is Resource.Error -> ProfileUIState.CommonError(resourceResponse.errorMessage ?: "")
@@ -56,7 +74,7 @@
     fun unlinkWithGoogle() {
         viewModelScope.launch {
             userUseCase.unlinkWithGoogle().collect { resourceResponse ->
-                _uiState.emit(when (resourceResponse) {
+                pendingStates.send(when (resourceResponse) {
                     is Resource.Loading -> ProfileUIState.ShowLoading
                     is Resource.Success -> ProfileUIState.UnlinkGoogleSuccess
                     is Resource.Error -> ProfileUIState.CommonError(resourceResponse.errorMessage ?: "")
@@ -93,4 +111,17 @@
             userUseCase.clearUserActivities()
         }
     }
+
+    /**
+     * Passes queued states on to uiState one at a time. Each state leaves the queue once, so a
+     * collector that subscribes later does not get it again. Runs until the ViewModel scope is
+     * cancelled.
+     */
+    private suspend fun deliverPendingStates() {
+        for (state in pendingStates) {
+            // Suspends while nobody collects uiState, because emit would drop the state then.
+            _uiState.subscriptionCount.first { it > 0 }
+            _uiState.emit(state)
+        }
+    }
 }
